A single dish from a food search result cannot be serialized on its own. When its link to the surrounding result is set, writing one dish also writes the result and every other dish in it, and writing one ingredient drags in its dish as well. Holding a dish in memory keeps the whole result alive too. A dish should carry only its own fields and ingredients, and an ingredient only itself. Whether a serialized object can be read back should also not depend on incidental changes such as an added method. Streams written by earlier builds need not stay readable.

FoodSearchBean is declared as a plain public class inside FoodSearchResultBean, and Ingredient as a plain public class inside FoodSearchBean. In Java that makes both of them inner classes, so each instance has a hidden field that points to the object enclosing it. The header comment states the consequence itself: Java serialization follows that reference when it is set, and so the enclosing classes have to stay Serializable. That remark treats the effect as a constraint to live with, but I read it as the fault.

Take a result whose Data holds 30 dishes, each built with its enclosing result, and serialize only the dish at position 4. Under the present declarations the stream gets that dish, then through the hidden field the FoodSearchResultBean, then its Data list, and so the other 29 dishes with all their ingredients. With static nested classes there is no hidden field, and the stream holds that one dish and the entries in its DoodLst. The size of what is written stops depending on how many hits the search has.

An ingredient is worse off, because it sits two levels down. Writing one Ingredient with its enclosing references set follows the dish, then the result, then everything again. Afterwards it writes ID, MenuID and its other own fields, and that is all. Whether the references are set today depends on how the mapper builds the objects: one that skips constructors probably leaves them null, while one that passes the parent in sets them. I don't want the cost of handing a dish around to hinge on that detail.

The same link matters without any serialization. An object that holds on to one dish also holds the result it came in, so that list cannot be collected while the dish is in use. The search screen keeps its own list of FoodSearchBean and the adapter takes one from it by position, so dishes already circulate apart from the result object. Cutting the link lets each of them live exactly as long as someone needs it.

I considered keeping the inner classes and writing custom serialization hooks that leave the reference out. The hidden field has no name I can sensibly mark as transient in source, the hooks would have to list every field by hand, and the memory link would remain. Moving the classes into files of their own would also work, but it changes their qualified names, and the program refers to FoodSearchResultBean.FoodSearchBean. Declaring them static keeps those names and removes the cause rather than the symptom.

Static nesting is only possible if neither class reads a member of its enclosing instance without qualification. These are plain holders of mapped values, so I expect no such use, and the compiler settles the question: any hidden dependence on an outer field turns into an error instead of a silent change. Ingredient does share field names such as ID with the dish, but it declares its own, so its unqualified uses already resolve to itself.

The second half of the problem is the version number that serialization compares on reading. None of the three levels declares one where its fields begin, so the runtime derives it from the shape of the class, including its non-private methods and constructors and certain synthetic members. Adding a getter to a dish today changes that derived number, and a stream written before then fails with an InvalidClassException although every field is the same. Dropping the enclosing reference changes the derived number for both nested classes as well, so this is the natural moment to stop deriving it.

I give each level an explicit serialVersionUID of 1L. The consequence has to be stated openly: a stream written by an earlier build carries the old derived number and is refused, and for the outer class that applies even to a result with an empty Data list. For the nested classes the break comes with the static declaration anyway. I believe these objects only travel between screens in a running app, but it is worth checking that no code stores them in a file before this goes out.

An explicit number has its own cost. If someone later removes a field or gives it a different meaning, the runtime no longer objects by itself, and an absent field simply reads as null or 0. So the header comment should say when to raise the number, alongside the reason the classes have to stay static. Without that sentence a later tidy-up could easily drop the keyword, since nothing else in the source would complain.

Mapping from the search response should be unaffected. The field names and types remain as they are, and mappers that bind by name normally pass over static fields, so the new constant should not show up as a key. Creating a dish becomes simpler for a mapper too, because a static nested class needs no enclosing object. The MenuID value remains the link from an ingredient to its dish; the comment on DoodLst ought to say that it is now the only one, and that nothing here checks it, which is still true.

For callers, type references such as FoodSearchResultBean.FoodSearchBean compile as before, and so does reading an element out of a list of them. The one source form that stops working is creating a nested object through an instance, as in result.new FoodSearchBean(). That is probably not used anywhere, since dishes come from the mapper, but a search for it is cheap. The replacement is an ordinary new expression on the qualified name.

A test should build a result with two dishes that have clearly different MenuName values, serialize the first dish alone, and check that the bytes do not contain the second name and that reading back yields the first dish with its DoodLst intact. The same check one level down covers an ingredient, with the dish name as the text that must be absent. A third test should write the full result and confirm that both dishes return in order, because the complete object still has to travel whole.

@@ -2,9 +2,14 @@
  * Models a search response: a status code and message wrap a list of FoodSearchBean dishes, each
  * with its type, names, picture link, descriptive text fields and a list of Ingredient entries.
  * Fields are public and unannotated, so a name-binding mapper fills them only where keys match
- * exactly. Every level implements Serializable. FoodSearchBean and Ingredient are inner classes,
- * so each refers to its enclosing instance. Java serialization follows that reference when it is
- * set, so the enclosing classes must stay Serializable.
+ * exactly. Every level implements Serializable. FoodSearchBean and Ingredient are static nested
+ * classes: neither refers to an enclosing instance, so a dish can be serialized or kept without
+ * the result it came in, and an ingredient without its dish. Keep them static. As inner classes
+ * they would pull the whole result into the stream whenever the enclosing reference is set.
+ *
+ * Each level declares its own serialVersionUID, so adding a method does not make an existing
+ * stream unreadable. Raise the number of a level when one of its fields is removed or changes its
+ * type or meaning.
  */
 package com.alroto.bat.modules.home.Bean;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class FoodSearchResultBean implements Serializable{
+
+    /**
+     * Version of the serialized form of the result itself; dishes and ingredients have their own.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String ResultMessage;
     /**
@@ -21,6 +31,8 @@
     /**
      * Data here is a list rather than a single record. An empty result can arrive as an empty
      * list, or as null if the key is missing.
+     * The link goes one way: the result holds its dishes, but a dish does not hold the result.
+     * Serializing the result therefore writes every dish, and serializing a dish writes no other.
      */
     public List<FoodSearchBean> Data;
 
@@ -45,7 +57,16 @@
                 '}';
     }
 
-    public class FoodSearchBean implements Serializable{
+    /**
+     * One dish of the result. It is static so that a dish passed on by itself carries its own
+     * fields and its ingredients, and nothing of the search it was found in.
+     */
+    public static class FoodSearchBean implements Serializable{
+
+        /**
+         * Version of the serialized form of a dish.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String TypeName;
         public int ID;
@@ -67,8 +88,9 @@
         public String SuitCrowds;
         public String Cooking;
         /**
-         * Ingredient entries link back by MenuID; nothing here compares that value with this
-         * dish's ID.
+         * Ingredient entries link back by MenuID only and hold no reference to this object;
+         * nothing here compares that value with this dish's ID. Serializing a dish writes these
+         * entries along with it.
          */
         public List<Ingredient> DoodLst;
 
@@ -140,8 +162,15 @@
 
         /**
          * Ingredient has no getters, so its public fields are read directly.
+         * It is static for the same reason as the dish: an entry passed on by itself carries only
+         * the fields below, not the dish and not the result around it.
          */
-        public class Ingredient implements Serializable {
+        public static class Ingredient implements Serializable {
+
+            /**
+             * Version of the serialized form of an ingredient.
+             */
+            private static final long serialVersionUID = 1L;
 
             public int ID;
             public int MenuID;
